When the excellent-answers list is requested again before an earlier request has answered, the answers are handled purely in order of arrival. A slow older answer can replace a newer list, and any early answer ends the refresh and hides progress while the newest request is still running.

An older list should never replace a newer one. The loading state should last until the newest request answers, and a failure of a superseded request should not be reported. An older list should still appear if nothing newer has been shown. A single request should behave as it does today.

Each call to getShowBoards hands the model a fresh callback, and nothing ties that callback to the call that created it. Both callbacks check only that mView is not null. Then they end the refresh, hide the progress and deliver the list or the messages. With one request at a time that is right. With two in flight, the view ends up with whichever answer comes last, and it leaves its loading state on whichever comes first.

Overlap is a realistic case for this screen. CorrectShowBoardsListAct implements SwipeRefreshLayout.OnRefreshListener and builds this presenter from its Intent, so a pull to refresh probably ends in getShowBoards. If the first load is still running when the user pulls, two requests are out together. Network answers carry no promise of order, so the presenter has to know which request an answer belongs to.

Take two calls, where the first would return list A and the second list B. Suppose the second answers first. Under the present lines the view gets onRefreshComplete, hideProgress and setData(B), and when the first answers it gets the same calls with setData(A). The student has refreshed and is left looking at the older list, with no sign that anything is wrong. With requests numbered 1 and 2, B is shown and recorded as 2. The answer numbered 1 is then below the recorded number, so A is dropped, and the loading calls are not repeated either.

Now let the first request fail while the second is still out. Today the failure ends the refresh, hides the progress and passes its messages to requestFailed, although a newer request is running and may well succeed. With the numbers in place, 1 is not the latest number 2, so the view hears nothing and stays in its loading state. When the second request answers, it ends the loading and brings its own list or its own messages.

The simplest rule would be to ignore every answer except the latest. I don't want that, because it throws away useful results. If the first request succeeds and the second then fails, the student would get only an error, whereas today the first list reaches the view. So I keep two facts apart: which request is the newest, and which request produced the list now shown. A list is delivered unless a newer one has already been shown. Loading ends, and failures are reported, only for the newest request.

That leaves one visible difference in the middle case. If the first list arrives while the second request is pending, setData is called while the refresh or progress is still displayed. That matches the real state, since data is there and a reload is running. It does mean the view gets a list without the two loading calls just before it. I expect setData in the activity to cope with that, but it should be checked on the screen itself. The reverse order also works: if the second request fails first, its messages are shown and loading ends, and the first list can still appear afterwards, as it does now.

Another option is to refuse a new call while one is running. That would avoid overlap, but a pull during a slow first load would then be tied to the old request, and the user's explicit wish for fresh data would be lost. Cancelling the earlier request would be neater on the network side, but the only thing this method uses on the model is getData with a callback. Support for cancelling would probably have to be built elsewhere. Numbering the requests keeps the whole fix in the presenter and leaves its public methods alone.

The number has to be taken before getData is called, in case the model ever answers synchronously, and it has to be a final local so that each callback keeps its own. I compare the shown number with greater-or-equal, not strictly greater. If one request delivers a list twice, both deliveries still reach the view, as they do today. Plain int fields are enough, because the callbacks already touch the view directly and so presumably run on the main thread, where getShowBoards is called as well.

The mView check stays first in both callbacks. A result that arrives with no view attached is still dropped, and it must not count as shown, so the shown number moves only inside that check. The two loading calls are now needed under the same condition for success and failure, so I give them one small private method, and the comparison with the newest number another. The file header and the comment in getShowBoards both say that either outcome always ends the loading state. That stops being true once requests overlap, so both need new wording.

A test should use a fake model that holds its callbacks and a recording view. It should pin down that one success still gives onRefreshComplete, hideProgress and setData in that order, and one failure the same with requestFailed. With two requests it should cover B before A leaving B shown, A before B showing both with loading ended only once, an early failure of the first staying silent, and a failure of the second followed by a success of the first still showing A.

@@ -2,8 +2,10 @@
  * Copies the student-work ID, work ID, topic ID and topic branch number out of the launching
  * Intent once. It passes them to a CorrectShowBoardsListModel, which loads a list of
  * QTExcellentQuestion items. The getters return the same values read from the Intent.
- * getShowBoards issues the model request. Whether it succeeds or fails, the view's refresh is
- * ended and its progress is hidden before the list or the error messages are delivered.
+ * getShowBoards issues the model request. Requests may overlap, so each one is numbered. When the
+ * newest request succeeds or fails, the view's refresh is ended and its progress is hidden before
+ * the list or the error messages are delivered. An older request never ends the loading state,
+ * never reports its failure, and never replaces the list of a newer request.
  */
 package com.xh.acldstu.module.work.presenter.impl;
 
@@ -35,6 +37,15 @@
     private String mWorkId = null;
     private String mTopicId = null;
     private int mTopicBranchNo = 0;
+
+    /**
+     * Number of the newest request started by getShowBoards. The first request is number 1.
+     */
+    private int mLatestRequestNo = 0;
+    /**
+     * Number of the request whose list was last handed to the view, 0 while there is none.
+     */
+    private int mShownRequestNo = 0;
 
     public CorrectShowBoardsListPresenter(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -69,26 +80,46 @@
         return mTopicBranchNo;
     }
 
+    private boolean isLatestShowBoardsRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
+    }
+
+    /**
+     * Takes the view out of its loading state. Call only with a view attached, and only for the
+     * answer to the newest request.
+     */
+    private void endShowBoardsLoading() {
+        mView.onRefreshComplete();
+        mView.hideProgress();
+    }
+
     @Override
     public void getShowBoards() {
-        // Each call starts a new model request. Both callbacks end the pull-to-refresh state and
-        // hide progress before delivering results, so the view leaves its loading state on either
-        // outcome. When the view is detached, the result is dropped.
+        // Each call starts a new model request, even while an earlier one is still running. The
+        // view leaves its loading state on either outcome of the newest request, before the
+        // result is delivered. When the view is detached, the result is dropped.
+        // The number is taken before the request starts, so each callback knows its own request.
+        final int requestNo = ++mLatestRequestNo;
         mModel.getData(new RequestCallback<List<QTExcellentQuestion>>() {
             @Override
             protected void onSuccess(List<QTExcellentQuestion> qtExcellentQuestionList) {
                 if(mView != null){
-                    mView.onRefreshComplete();
-                    mView.hideProgress();
-                    mView.setData(qtExcellentQuestionList);
+                    if (isLatestShowBoardsRequest(requestNo)) {
+                        endShowBoardsLoading();
+                    }
+                    // An older list is still worth showing, unless a newer one is already there.
+                    if (requestNo >= mShownRequestNo) {
+                        mShownRequestNo = requestNo;
+                        mView.setData(qtExcellentQuestionList);
+                    }
                 }
             }
 
             @Override
             protected void onFail(String[] messages) {
-                if (mView != null) {
-                    mView.onRefreshComplete();
-                    mView.hideProgress();
+                // The failure of a superseded request says nothing about the newest one.
+                if (mView != null && isLatestShowBoardsRequest(requestNo)) {
+                    endShowBoardsLoading();
                     mView.requestFailed(messages);
                 }
             }
